Raising a "did you know" alert costs more than it should. Each time the player makes one of the common slips, such as bidding out of turn, playing a card at the wrong moment or revoking, the tip panel searches for the matching ALERT tip. To do that it loads the text of every tip in turn and compares its start. It then loads the matched text a second time and resets the title twice. It also hides the panel only to show it again straight away. Alerts should find their tip without repeating the search. What the player sees must stay exactly the same.

RaiseDidYouKnow runs whenever the game wants to tell the player about a slip. It first calls ResetTitle and builds a prefix such as "ALERT3" from the alert number. It then walks mTips from the start. For each entry it asks BriJ.context() for the string, and it stops at the first entry whose text starts with that prefix. Every entry before the match is loaded from resources and thrown away, and that happens again on every alert. An alert about playing out of turn can fire many times in one session. Each of those calls repeats a search whose answer cannot change.

The match then does more redundant work. The same tip text is fetched a second time through getContext().getString. The result goes to SetTip, which calls ResetTitle again. ResetTitle looks up the title string again and resets the checkbox visibility and the Next button label. SetTip then sets the panel to GONE and brings it to front. DisplayTip sets it back to VISIBLE and brings it to front again. The first ResetTitle in RaiseDidYouKnow has already done everything the second one does. The GONE in between only makes the panel relayout for a state it never shows.

The search can be remembered. mTips is only an array of resource ids, and the resource id at a given position does not change while the app runs. So the position of the first ALERT-prefixed entry for a given alert number is fixed. I will keep a small map from alert number to position, using android.util.SparseIntArray. Its keys are ints and its values are ints, so it does not box Integers the way a HashMap would. The lookup lives in a static helper, FindAlertTip, next to RaiseDidYouKnow. On the first request for a number it does exactly the scan that exists today and stores the result. Every later request for that number is one map read.

I could instead build the whole table in one pass, parsing the digits after "ALERT" in each tip. That changes the matching rule, though. Today startsWith means the prefix "ALERT1" would also accept a text starting with "ALERT12" if that text came first. A table keyed on parsed digits would not. Remembering the answer per requested number keeps the present rule exactly, including the first-match order. It also never loads a string for an alert that is never raised.

A number with no matching tip needs care, so that it does not rescan every time. The helper stores -1 for "no match" and reads the map with -2 as the missing default. A number that was searched and failed therefore returns -1 at once. RaiseDidYouKnow then returns after ResetTitle, which matches the present behaviour: the title is reset, but the text and visibility stay as they were. The log line still reads "RaiseDidYouKnow ALERT" followed by the number, as now.

On a match, RaiseDidYouKnow sets txtTip directly. The text is the tip plus two newlines plus the note on stopping alerts, fetched once through getContext(), and then DisplayTip runs. The end state equals that of the SetTip-then-DisplayTip sequence. The title comes from the ResetTitle at the top. currentTipType is 'D', so DisplayTip shows the checkbox and the standard Next label, scrolls to the top and brings the panel to front. The state differs only in that the panel is not briefly set to GONE. The text is still fetched fresh each time, so a language change still shows translated wording. Only the position is remembered. That relies on the ALERT prefix staying at the start of the text in every language, which the existing search already assumes.

As an example, take alert 3 raised twice. Today both calls load each tip string from the start of mTips until one begins with "ALERT3", then load that one again. Each call runs ResetTitle twice and toggles visibility GONE then VISIBLE. With the new code, the first call does the same scan once, stores the position and loads the matched text again. The second call reads the stored position and loads only the tip text and the note. Both calls end with the same title, text, checkbox and visibility as today. For an unknown number such as 99, today every tip string is loaded on every call and nothing is shown. The new code scans once, stores -1, and afterwards skips straight to the return.

Some comments become false. The comment on SetTip names RaiseDidYouKnow as a caller that must follow with DisplayTip, which will no longer be true, so only SpecialTip stays as the example. The comment on mTips says RaiseDidYouKnow scans the array from the start. It still does on the first request, but it should also say that the found position is remembered. mTips is static and not final, so anything that reassigned or reordered it at run time would leave stale positions. Nothing in this class does that, and it probably happens nowhere else, but the comment should warn about it. The map itself is static like tipIndex and mTips, so every instance shares it.

All of this probably runs on the UI thread, as the view and button callbacks do. SparseIntArray not being thread-safe should therefore not matter. No public name changes. BridgeU12Activity keeps creating TipView, calling DisplayRandomTip and Close, and the tests that reach BridgeU12Activity.mTip and call Close are untouched.

A test should pin several things down. Raising a known alert shows the panel with the tip text followed by the stop-alerts note and the standard title, and the checkbox is visible. Raising the same alert twice gives identical text both times. Raising an alert number that matches nothing leaves txtTip's text and the panel's visibility as they were and still resets the title. Another test should raise an alert after a glossary entry and check that the mode goes back to 'D' and the button label to the standard Next text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,7 +39,8 @@
 	/**
 	 * Order matters: Next and Previous step through this array by position, and RaiseDidYouKnow
 	 * scans it from the start and takes the first entry whose text begins with the requested ALERT
-	 * prefix.
+	 * prefix. The position found for each alert number is remembered in alertTipIndex, so the
+	 * array must not be reassigned or reordered at run time.
 	 */
 	static int[] mTips = {R.string.you_can_see_these_tips_again_at_any_time_select_options_then_choose_more_did_you_know_,
 		R.string.you_can_turn_automatic_tips_off_by_un_ticking_the_box_below_to_turn_them_back_on_select_options_then_choose_more_did_you_know_, 
@@ -80,6 +82,13 @@
 	 * next glossary entry or the next tip.
 	 */
 	static char currentTipType='D';
+	
+	/**
+	 * Remembers, for each alert number already requested, the position in mTips of the first tip
+	 * whose text begins with that ALERT prefix, or -1 when no tip matches. Filled on first use by
+	 * FindAlertTip so that repeated alerts skip loading every tip string again.
+	 */
+	static SparseIntArray alertTipIndex = new SparseIntArray();
 	
 	TextView txtTitle;
 	TextView txtTip;
@@ -177,8 +186,8 @@
 	}
 	
 	/**
-	 * Leaves the panel hidden. Callers such as SpecialTip and RaiseDidYouKnow must call DisplayTip
-	 * afterwards to show it.
+	 * Leaves the panel hidden. Callers such as SpecialTip must call DisplayTip afterwards to show
+	 * it.
 	 */
 	void SetTip(CharSequence tip){
 		ResetTitle();
@@ -275,25 +284,42 @@
     }
 
 	
-	void RaiseDidYouKnow(int alert) {
-		ResetTitle();
+	/**
+	 * Returns the position in mTips of the first tip whose text starts with the ALERT prefix for
+	 * the given number, or -1 if none does. The scan over the tip strings runs only once per alert
+	 * number; the answer is kept in alertTipIndex because the resource ids in mTips never change.
+	 */
+	static int FindAlertTip(int alert) {
+		int cached = alertTipIndex.get(alert, -2);
+		if(cached != -2)
+			return cached;
 		// For example, alert 3 builds the prefix "ALERT3", and the scan below compares it against
-		// the start of each tip's text.
+		// the start of each tip's text, stopping at the first match.
 		String strAlert = "ALERT"+Integer.toString(alert);
-		Log.i(TAG, "RaiseDidYouKnow "+strAlert);
-		// Only the first matching tip is shown, because of the break. If no tip matches, the
-		// panel's title is reset but its text and visibility do not change.
-		for (int tip : mTips) {
-			String str = BriJ.context().getString(tip);
-			if(str.startsWith(strAlert))
+		int found = -1;
+		for (int i = 0; i < mTips.length; i++) {
+			if(BriJ.context().getString(mTips[i]).startsWith(strAlert))
 			    {
-				// Adds the note on stopping these alerts to the matched text, then shows it
-				// through the SetTip-then-DisplayTip sequence.
-				SetTip(getContext().getString(tip)+"\n\n"+getContext().getString(R.string.you_can_stop_these_alerts_by_checking_hide_below_));
-				DisplayTip();    		
+				found = i;
 				break;
 			    }
 			}
+		alertTipIndex.put(alert, found);
+		return found;
+	}
+	
+	void RaiseDidYouKnow(int alert) {
+		ResetTitle();
+		Log.i(TAG, "RaiseDidYouKnow ALERT"+Integer.toString(alert));
+		// If no tip matches, the panel's title is reset but its text and visibility do not change.
+		int pos = FindAlertTip(alert);
+		if(pos < 0)
+			return;
+		// Adds the note on stopping these alerts to the matched text. The title has already been
+		// reset above, so the text is set directly rather than through SetTip, which would reset
+		// it again and hide the panel just before DisplayTip shows it.
+		txtTip.setText(getContext().getString(mTips[pos])+"\n\n"+getContext().getString(R.string.you_can_stop_these_alerts_by_checking_hide_below_));
+		DisplayTip();
 }
 
 
